On the registration screen, the wait before another SMS code can be requested does not follow real time. If the user switches to another app, for example to read the message, the countdown practically stops and resumes from nearly the same number on return. If the screen is recreated, for example by rotation, the wait jumps back to the full 60 seconds, even when it had already run out. The button should become available 60 seconds after the screen learns that a code was sent, whatever happens to the screen meanwhile, and only a newly requested code should start a new wait.

The countdown lives entirely in secondsRemaining, a plain remembered Int. The effect keyed on it waits with delay(1000), subtracts one, and relies on being relaunched because its key changed. So the number on the button is a count of relaunches, and nothing in it knows when the code was sent. That works only while the screen stays in front and keeps its state.

The first way it goes wrong is leaving the app. Relaunching an effect needs a recomposition, and Compose pauses its frame clock while the activity is stopped. The pending delay can still finish and take one second off, but the new key is not picked up until frames resume. Say the button shows 50 when the user goes to the messaging app and stays there for 40 seconds. On return the present code has reached about 49 and carries on from there, so the user waits roughly 39 seconds too long. Fetching the code is the very reason to leave this screen, so this is an ordinary path.

The second way is recreation. A plain remember does not survive it, so secondsRemaining begins at 0 again. The view model does survive a configuration change, and probably still holds the last Success. The effect keyed on codeState runs on every first composition, sees that Success and sets 60. The comment there is right that a redraw does not reset the countdown, but a rebuilt screen does. With 20 seconds left, a rotation gives 60. With the wait long over and the button free, a rotation blocks it for another 60 seconds although nothing was sent.

Both faults come from storing the remainder instead of the end. I want to keep the moment at which sending is allowed again, resendAllowedAt, and derive the seconds from the clock. SystemClock.elapsedRealtime() suits this: it goes on counting while the device sleeps, and changing the date or time in settings does not move it. Wall-clock time would let such a change stretch or cut the wait. The end time goes into rememberSaveable, so it comes back after recreation, and secondsRemaining stays as the displayed value, initialised from it. A restored screen therefore starts with the right number and not with a moment of an enabled button.

Simply making secondsRemaining saveable would not be enough. It would still freeze in the background, and the codeState effect would still overwrite it with 60 after a rotation. Moving the countdown into the view model would be another route, but the wait is a matter of this screen's button and can be settled here without changing what the view model offers.

The end time alone does not cure the restart, because the effect must tell a fresh Success from one it has already handled. I use a small saved flag, codeRequested, set when the button is pressed, just before sendVerificationCode is called. A Success starts the wait only while the flag is up, and either Success or Error takes it down. Setting it before the call matters in case the view model changes its state right away. Because the flag is saved too, a rotation during Loading does not lose the request: the Success that follows still starts the wait.

The ticking effect is then keyed on resendAllowedAt and loops until nothing is left. I round the seconds up, so 0 appears only once the end has really been reached. With the end at 160000 and the clock at 100000, the result is 60, and the loop sleeps until 101000, when 59 is due. If the clock reads 101003 on waking, 58997 ms remain, which rounds up to 59, and the next sleep is 997 ms. Small delays therefore do not add up as they do with a fixed delay(1000).

With the same examples under the new logic, 50 seconds followed by 40 seconds away gives about 10 on return. If the device slept meanwhile, the display may need up to a second to catch up, since delay does not count sleep, but the next step reads the true clock. Rotating at 20 leaves about 20, and rotating after the end leaves 0.

When Success arrives, I set the end time and secondsRemaining together. If only the end were set, secondsRemaining would still be 0, so the ticking effect's loop would not run and the button would stay enabled. One limit remains: if the answer arrives while the app is in the background, the effect sees it only on return, and the wait counts from then, much as it does now.

The enabled condition on the button can stay as it is, since secondsRemaining keeps its meaning. A test should pin four things: recreation midway through a wait keeps the remaining time, recreation after the wait leaves the button usable, recreation during Loading still leads to a wait once Success arrives, and an Error starts none.

@@ -7,6 +7,7 @@
  */
 package com.welrivo.xxp.auth
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +49,18 @@
 import com.welrivo.xxp.utils.WindowUtils
 import kotlinx.coroutines.delay
 
+// The wait between a sent code and the next request.
+private const val RESEND_WAIT_MILLIS = 60_000L
+
+/**
+ * Seconds from now until [deadline], which is a time on the SystemClock.elapsedRealtime() clock.
+ * Rounded up, so 0 means that the deadline has really been reached.
+ */
+private fun secondsUntil(deadline: Long): Int {
+    val millisLeft = deadline - SystemClock.elapsedRealtime()
+    return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+}
+
 /**
  * Register with phone, password (twice) and the SMS code. The view model's messages show under the
  * code row and under the button; success is confirmed in a dialog that leads to login.
@@ -62,30 +76,44 @@
     var code by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var confirmPassword by remember { mutableStateOf("") }
+    // The elapsedRealtime() at which the next code may be requested. It is saved, so the wait goes
+    // on correctly when the screen is recreated.
+    var resendAllowedAt by rememberSaveable { mutableStateOf(0L) }
+    // True from a press of the send button until its Success or Error has been handled.
+    var codeRequested by rememberSaveable { mutableStateOf(false) }
     // A value of 0 means the send button may be pressed. Any positive value is the number of
-    // seconds left in the resend wait.
-    var secondsRemaining by remember { mutableStateOf(0) }
+    // seconds left in the resend wait, always worked out from resendAllowedAt.
+    var secondsRemaining by remember { mutableStateOf(secondsUntil(resendAllowedAt)) }
     var showSuccessDialog by remember { mutableStateOf(false) }
 
     val statusBarHeight = WindowUtils.getStatusBarHeight(context)
     val navigationBarHeight = WindowUtils.getNavigationBarHalfHeightDp(context)
 
     // 倒计时更新逻辑
-    LaunchedEffect(secondsRemaining) {
-        // The effect is keyed on secondsRemaining, so each decrement relaunches it. For example,
-        // 60 waits one second and becomes 59, which restarts the effect, and so on down to 0,
-        // where it does nothing. Leaving the composition cancels the pending delay.
-        if (secondsRemaining > 0) {
-            delay(1000)
-            secondsRemaining -= 1
+    LaunchedEffect(resendAllowedAt) {
+        // The effect is keyed on the end of the wait, so one launch counts the whole wait down.
+        // Every step reads the clock again, so time spent in another app is counted as well.
+        // Leaving the composition cancels the pending delay.
+        while (secondsRemaining > 0) {
+            // For example, 60 becomes 59 when exactly 59 seconds are left.
+            val nextStepAt = resendAllowedAt - (secondsRemaining - 1) * 1000L
+            delay(nextStepAt - SystemClock.elapsedRealtime())
+            secondsRemaining = secondsUntil(resendAllowedAt)
         }
     }
 
     // A sent code starts the 60-s wait before the next one can be asked for.
     LaunchedEffect(codeState) {
-        // This runs when codeState changes, not on every recomposition, so redrawing the screen
-        // does not reset a countdown that is already running.
-        if (codeState is VerificationCodeState.Success) secondsRemaining = 60
+        // This runs when codeState changes, but also when the screen is recreated while the view
+        // model still holds an old Success. codeRequested keeps that one from starting a new wait.
+        if (codeState is VerificationCodeState.Success && codeRequested) {
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            // Set here too, so the button is not enabled until the countdown effect launches.
+            secondsRemaining = secondsUntil(resendAllowedAt)
+        }
+        if (codeState is VerificationCodeState.Success || codeState is VerificationCodeState.Error) {
+            codeRequested = false
+        }
     }
 
     LaunchedEffect(registerState) {
@@ -193,7 +221,10 @@
             // The phone text is sent as typed. The button stays disabled during the countdown and
             // while a send is Loading, which prevents double requests.
             Button(
-                onClick = { viewModel.sendVerificationCode(phone) },
+                onClick = {
+                    codeRequested = true
+                    viewModel.sendVerificationCode(phone)
+                },
                 modifier = Modifier.height(56.dp),
                 enabled = secondsRemaining == 0 && codeState !is VerificationCodeState.Loading,
                 shape = RoundedCornerShape(12.dp),
